The crop area on a PDF page can only be resized freely: every dragged edge moves on its own, so there is no way to keep the area at a fixed shape, such as square or the proportions of a target page or thumbnail. Callers should be able to set a width-to-height ratio that dragging edges and corners keeps, and also turn it off again. The area should still stay inside the page image and keep a usable minimum size. When the ratio is set, an existing area should be reshaped to it straight away. Free resizing stays the default.

Today moveHandle handles a grow drag by treating each hit edge separately. For a left edge it takes the current left plus the page-unit delta, keeps it at least 25f from the right edge, and then clamps it to imageRect.left. The other three edges work the same way on their own axis. Nothing links width to height, so a drag on the right edge changes only the width, and a corner drag changes width and height by whatever the finger happened to do on each axis. For a page crop where the result has to match a given shape, that makes an exact ratio impossible to reach by hand.

What I want is an optional aspect ratio, stored as width over height in page units, with zero meaning free. Page units are the right space because cropBounds lives there and it is what the callers read back. The screen rect is derived from cropBounds through the matrix, and under a uniform page scale the ratio is the same on screen anyway.

Enforcing the ratio has to happen after the existing per-edge clamps, not in place of them. That way the free mode keeps exactly the current arithmetic: the new step runs only when aspectRatio is above zero, so with the default of 0f moveHandle behaves as it does now. The locked step then starts from the freely adjusted bounds and decides which dimension drives the other. If only horizontal edges were hit, the width drives. If only vertical edges were hit, the height drives. For a corner, the axis that moved more wins. I compare |xDelta| against |yDelta| times the ratio, so a height change is measured in width terms before the comparison.

Which edge stays fixed matters as much as the size. If the left edge was dragged, the right edge is the anchor; if the right edge was dragged, the left edge is. An axis with no dragged edge, such as the vertical axis while the right edge is pulled, grows or shrinks around its centre, so the area does not creep in one direction. After the new width and height are set, the area may stick out of the image, for example above the top when it grows around its centre. So the same push back inside imageRect that the MOVE branch uses has to run again.

Those two offset calls in the MOVE branch are the obvious thing to share. I move them into a small private helper with their existing comment, and call it from both the MOVE branch and the aspect step. The MOVE result does not change, because the same two offsets run in the same order.

Size limits need a fixed order. The 25 page unit minimum applies to both sides: if the width falls below 25f, it becomes 25f and the height follows; then the same check runs for the height. Then the image limits apply: a width wider than imageRect.width() is cut to it and the height follows, and the same again for the height. The image limit comes last, so it wins, which matches the rule already stated for the free edges. Once both sides fit the image, the push inside always succeeds.

An example: square ratio 1, cropBounds 0..100 by 0..100, imageRect 0..200 by 0..200, identity matrix. The right edge is dragged with dx 40, so the edge value is 1|4 = 5. Today the result is right = min(200, max(140, 25)) = 140, giving a 140 by 100 area. With the lock, the width of 140 drives and the height becomes 140. The vertical axis centres on 50, so top is -20 and bottom 120, and the push inside shifts it by 20 to 0..140 by 0..140. A second case: a bottom-right corner drag with dx 10 and dy 30, edge 1|4|16 = 21. The free step gives right 110 and bottom 130. Since 10 < 30 × 1, the height of 130 drives, the width becomes 130, and the left edge stays at 0, giving 0..130 by 0..130.

Setting the ratio needs to reshape an existing area at once; otherwise the first drag would make it jump. The setter reuses the same step with GROW_NONE and zero deltas. GROW_NONE has none of the edge bits, so the height drives and both axes centre. For example, bounds 0..100 by 0..50 with ratio 1 become 25..75 by 0..50. The setter treats zero, negative, NaN and infinite values as "free", because an infinite ratio would produce a zero height. It refreshes rect and invalidates the view.

setup also has to respect a ratio set before it runs. Until then cropBounds is null, so the setter only stores the value, and setup applies it right after taking the caller's RectF. That edits the caller's cropBounds in place, which the class already does in moveHandle and which its header comment already states. Code that reads cropBounds after a drag, such as the selection callback turning it into an integer Rect, will simply see proportional bounds.

Nothing else changes for existing callers. CropImageView passes the value from hitTest into moveHandle, and that value's meaning is untouched. A MOVE drag keeps its size, so it needs no aspect step. A GROW_NONE edge or a zero-size screen rect still returns early before any of this runs. The header comment gains a sentence about the ratio. The moveHandle comments stay true for the lines they sit on, and the offset comment moves with the code it describes.

One limit: locking the ratio assumes a sensible combination of ratio and image. A ratio of 100 on a page 200 units wide gives a height of 2 after the image clamp, below the 25 minimum. Applying the image limit last makes that a conscious choice rather than an accident. Inside the image always beats the minimum size, as it already does for free edges.

A test should pin the two examples above: the side drag that re-centres and shifts back in, and the corner drag where the larger axis drives. It should also check that setAspectRatio(0) restores free resizing with results identical to today's, that a ratio set before setup reshapes the bounds passed to setup, and that an oversize result is cut to the image while keeping the ratio.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop area in page coordinates (cropBounds) and derives its screen rectangle by mapping
  * it through a copy of the page matrix. hitTest turns a touch point into GROW_* edge bits or MOVE.
- * moveHandle converts a screen drag back into page units and keeps the area inside the image. draw
+ * moveHandle converts a screen drag back into page units and keeps the area inside the image; an
+ * optional width-to-height ratio keeps the area's proportions while edges are dragged. draw
  * dims the view outside the area. setup must run before any other method, because matrix,
  * imageRect and cropBounds start null, and cropBounds stays the caller's own RectF, edited in
  * place.
@@ -62,6 +63,11 @@
      */
     private boolean selected;
 
+    /**
+     * Width over height in page units that grow drags keep; 0 means free resizing.
+     */
+    private float aspectRatio = 0f;
+
     private final Paint outlinePaint = new Paint();
 
     private final Paint outsidePaint = new Paint();
@@ -81,6 +87,9 @@
         this.matrix = new Matrix(matrix);
         this.imageRect = new RectF(imageRect);
         this.cropBounds = cropBounds;
+        if (aspectRatio > 0) {
+            applyAspectRatio(GROW_NONE, 0f, 0f);
+        }
         this.rect = computeLayout();
     }
 
@@ -94,6 +103,19 @@
             this.mode = mode;
             view.invalidate();
         }
+    }
+
+    /**
+     * Locks the area to width / height = ratio in page units, reshaping it about its centre at
+     * once if setup has run. Zero, negative, NaN or infinite values turn the lock off.
+     */
+    public final void setAspectRatio(float ratio) {
+        aspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (aspectRatio > 0 && cropBounds != null) {
+            applyAspectRatio(GROW_NONE, 0f, 0f);
+            rect = computeLayout();
+        }
+        view.invalidate();
     }
 
     /**
@@ -151,11 +173,7 @@
         float yDelta = dy * (cropBounds.height() / r.height());
         if (edge == MOVE) {
             cropBounds.offset(xDelta, yDelta);
-            // These two shifts push the area back inside imageRect, first past the left/top, then
-            // past the right/bottom; an area larger than the image ends up aligned to the
-            // right/bottom.
-            cropBounds.offset(Math.max(0, imageRect.left - cropBounds.left), Math.max(0, imageRect.top - cropBounds.top));
-            cropBounds.offset(Math.min(0, imageRect.right - cropBounds.right), Math.min(0, imageRect.bottom - cropBounds.bottom));
+            keepInsideImage();
         } else {
             if ((edge & GROW_LEFT_EDGE) != 0) {
                 // Each edge keeps at least 25 page units from the opposite edge and stays within
@@ -171,9 +189,73 @@
             if ((edge & GROW_BOTTOM_EDGE) != 0) {
                 cropBounds.bottom = Math.min(imageRect.bottom, Math.max(cropBounds.bottom + yDelta, cropBounds.top + 25f));
             }
+            // With a locked ratio the freely moved edges are reshaped afterwards.
+            if (aspectRatio > 0) {
+                applyAspectRatio(edge, xDelta, yDelta);
+            }
         }
         rect = computeLayout();
         view.invalidate();
+    }
+
+    /**
+     * Reshapes cropBounds to aspectRatio. The dimension the drag changed more drives the other;
+     * the edge opposite a dragged edge stays put, and an axis with no dragged edge changes about
+     * its centre. Each side keeps at least 25 page units, but the image size wins.
+     */
+    private void applyAspectRatio(int edge, float xDelta, float yDelta) {
+        boolean horizontal = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
+        boolean vertical = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+        float width = cropBounds.width();
+        float height = cropBounds.height();
+        if (horizontal && (!vertical || Math.abs(xDelta) >= Math.abs(yDelta) * aspectRatio)) {
+            height = width / aspectRatio;
+        } else {
+            width = height * aspectRatio;
+        }
+        if (width < 25f) {
+            width = 25f;
+            height = width / aspectRatio;
+        }
+        if (height < 25f) {
+            height = 25f;
+            width = height * aspectRatio;
+        }
+        if (width > imageRect.width()) {
+            width = imageRect.width();
+            height = width / aspectRatio;
+        }
+        if (height > imageRect.height()) {
+            height = imageRect.height();
+            width = height * aspectRatio;
+        }
+        float left;
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            left = cropBounds.right - width;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            left = cropBounds.left;
+        } else {
+            left = cropBounds.centerX() - width / 2f;
+        }
+        float top;
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            top = cropBounds.bottom - height;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            top = cropBounds.top;
+        } else {
+            top = cropBounds.centerY() - height / 2f;
+        }
+        cropBounds.set(left, top, left + width, top + height);
+        keepInsideImage();
+    }
+
+    /**
+     * Pushes the area back inside imageRect, first past the left/top, then past the
+     * right/bottom; an area larger than the image ends up aligned to the right/bottom.
+     */
+    private void keepInsideImage() {
+        cropBounds.offset(Math.max(0, imageRect.left - cropBounds.left), Math.max(0, imageRect.top - cropBounds.top));
+        cropBounds.offset(Math.min(0, imageRect.right - cropBounds.right), Math.min(0, imageRect.bottom - cropBounds.bottom));
     }
 
     /**
